When someone taps the camera or gallery row of the image source sheet and refuses the permissions, nothing happens. The sheet stays open without a word, and once the system no longer shows its prompt, the row looks dead.

A refusal should be explained, naming the row that was tapped. It should offer to ask again while the system still allows that, and otherwise a way to the app's settings page. Cancelling leaves the sheet open, and no choice is reported. This must also work if the sheet is recreated while the system prompt is up. Granted permissions behave as today.

The sheet has two rows, and onViewClicked sends each of them to the permissions dispatcher. The answer comes back in onRequestPermissionsResult, which calls super and hands the request code and grant results to the dispatcher. That is all the method does. The dispatcher calls onCamera or onGallery on its target, and those are the granted outcomes. Nothing in this method looks at a refusal, so a refusal ends there.

For the user, the first refusal is merely puzzling: the sheet is still there and the row can be tapped again. The worse case comes when the platform stops showing its prompt. The request then comes back refused straight away, so a tap on the camera row produces no visible effect, and nothing hints that the cure lies in the system settings. That is the case I most want to cover.

The fix belongs in onRequestPermissionsResult, because it already receives both the permission names and their results. I could instead give the dispatcher denial callbacks to run, but that means changing a second class, and everything needed is already in the arguments here. So the dispatcher keeps its call, made first and with the same arguments, and the sheet afterwards inspects the results itself.

The inspection is a loop over grantResults. Any value other than PERMISSION_GRANTED marks the request as denied, and for each such permission I ask shouldShowRequestPermissionRationale. Only if that is true for every refused permission do I offer another attempt. If just one of them can no longer be prompted for, asking again cannot complete the set, so the settings page is the useful offer. Granted entries are ignored when making that decision.

Take a camera request for a single permission that comes back as one denied result, with the platform reporting that a rationale should be shown. At present the dispatcher gets the array and the user sees nothing. With the new code denied becomes true, canAskAgain stays true, and a dialog says that taking a photo needs permissions that have not been allowed, with Try again and Cancel. If the rationale call returns false instead, the same message appears with Open settings in place of Try again. If the one result is granted, denied stays false and no dialog opens, so the dispatcher call is the only thing that acts on the answer, as now.

An empty grantResults array is a separate case. The platform delivers it when a request is interrupted, and it means nobody answered. The loop does not run, denied stays false, and no explanation appears. That seems right: telling someone they have refused something when they never had the chance would be wrong, and the row is still there to tap.

To name the right row and repeat the right request, the sheet has to know which one was tapped. The request code could tell them apart, but its values belong to the dispatcher, and I do not want to lean on them here. A boolean, mCameraRequested, is enough for two rows. It is set in a small requestSource method that both onViewClicked and the Try again button use, so a retry takes exactly the same path as a tap. The click on any other view still only dismisses.

That flag has to survive recreation. The system prompt sits above the activity, and a rotation or a reclaimed process can replace this fragment before the answer arrives. Without saved state the flag would fall back to false, and a refused camera request would be explained as a gallery one, with a retry that asks for the wrong permissions. So I write it in onSaveInstanceState and read it back in onCreate. I store a boolean rather than the view id, since a resource id is a poor thing to keep in saved state.

The explanation itself is a plain platform AlertDialog shown over the sheet. A toast would be shorter, but it cannot carry a button to the settings page, and the way out is the point of the change. Cancel has no handler, so it closes the dialog and leaves the sheet as it was; someone who refuses the camera can still pick the gallery. No path through the dialog calls choose directly, so the listener hears of a choice only after a grant, and the hosts that implement the listener interface need no new method.

An open dialog must not outlast the sheet. If the activity is recreated while the explanation is showing, its window would leak and its buttons would act on a dead fragment. I keep a reference and dismiss it in onDestroyView, next to the unbinding. The explanation is not rebuilt afterwards; the sheet returns and a tap starts again, which is acceptable for a short message.

Two limits I accept knowingly. On newer platform versions, closing the prompt without answering can look the same as a permanent refusal, so the settings offer may appear although a prompt would still work. The message remains true in that case, and tapping the row again still asks. I also do not resume the pick automatically on return from settings: a user who comes back without granting anything would meet the explanation again at once. The message and the two custom button labels are literals in this class, and moving them to string resources is a sensible follow-up if the app is translated, while Cancel uses the platform's own string.

Tests should pin down the branches by passing arrays to onRequestPermissionsResult: all granted shows no dialog, an empty array shows none, one refusal with a rationale offers Try again, and a mix in which one refused permission has no rationale offers the settings page. One more should tap the camera row, recreate the sheet, deliver a refusal and check that the message speaks of taking a photo. It is also worth checking that cancelling leaves the sheet showing and the listener uncalled.

@@ -6,8 +6,13 @@
  */
 package com.cyradex.autoparts.supplier.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * Bottom sheet asking where pictures come from: the camera ("take_photo") or the gallery
  * ("gallery_photo"). The choice goes to the listener set with setListener, else to the host
- * activity when it listens; the camera and gallery each ask for their permissions first.
+ * activity when it listens; the camera and gallery each ask for their permissions first, and a
+ * refusal is explained with a way to try again or to open the app settings.
  */
 public class SelectImageTypeFragment extends BottomSheetDialogFragment {
 
@@ -33,6 +39,10 @@
 
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
+    private static final String STATE_CAMERA_REQUESTED = "camera_requested";
+    // The row whose permissions were asked for last: true for the camera, false for the gallery.
+    private boolean mCameraRequested;
+    private AlertDialog mDeniedDialog;
 
     /**
      * The two strings are stored in the arguments bundle, which is kept when the fragment is
@@ -66,6 +76,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to a permission request can arrive after the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, mCameraRequested);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_image_type, container, false);
         // The unbinder is kept so that onDestroyView can release the view bindings.
@@ -78,11 +103,23 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_take_photo) {
-            SelectImageTypeFragmentPermissionsDispatcher.onCameraWithPermissionCheck(this);
+            requestSource(true);
         } else if (view.getId() == R.id.tv_gallery) {
-            SelectImageTypeFragmentPermissionsDispatcher.onGalleryWithPermissionCheck(this);
+            requestSource(false);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Remembers the row, so that a refusal can name it and ask for the same permissions again.
+     */
+    private void requestSource(boolean camera) {
+        mCameraRequested = camera;
+        if (camera) {
+            SelectImageTypeFragmentPermissionsDispatcher.onCameraWithPermissionCheck(this);
+        } else {
+            SelectImageTypeFragmentPermissionsDispatcher.onGalleryWithPermissionCheck(this);
         }
     }
 
@@ -115,6 +152,38 @@
         // Passing the results to the dispatcher lets it run onCamera or onGallery once the user
         // grants the permission.
         SelectImageTypeFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        boolean denied = false;
+        boolean canAskAgain = true;
+        // An interrupted request has no results and is not treated as a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (denied) {
+            showDeniedDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains the refusal over the sheet, which stays open. The app settings are offered when the
+     * system would no longer prompt for every refused permission.
+     */
+    private void showDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(mCameraRequested
+                        ? "Taking a photo needs permissions that have not been allowed."
+                        : "Choosing from the gallery needs permissions that have not been allowed.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestSource(mCameraRequested));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null))));
+        }
+        mDeniedDialog = builder.show();
     }
 
     @Override
@@ -123,5 +192,10 @@
         // unbinder is set in onCreateView, which runs before this for any fragment that created
         // its view.
         unbinder.unbind();
+        // An explanation left open would outlive the sheet it belongs to.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
     }
 }
